The profile grid has no way to show a tile as unavailable. Some entries, such as a section the user has not unlocked yet, should still appear in the grid but look dimmed and ignore taps. Today every tile looks the same and reacts to presses in the same way. The only workaround is to leave such entries out entirely. Callers should be able to mark an item as unavailable when they create it. Every existing way of building items must keep working and keep producing ordinary, active tiles. A recycled cell must never keep the dimmed look of the item it showed before.

Today a `ProfileItem` carries four things: a title, a detail line, an optional image URL and a drawable resource. `setProfileItem` stores the item, writes the title and detail into the two text views and calls `loadImage`. Nothing in the item or the cell describes whether the tile can be used. Every tile is a fully opaque, pressable `PressStateLinearLayout`. A screen that wants to show a locked or not-yet-available entry has two choices: drop it from the list, or show it and let a tap go through to whatever the fragment does with the title.

The state belongs to the item, so the item is where I add it. `ProfileItem` gets a final boolean `available` and an `isAvailable()` getter. The adapter builds its items with the four-argument constructor, and those calls must keep compiling and keep producing normal tiles. So the existing constructor stays and delegates to a new five-argument one, passing `true`. A caller that wants a dimmed tile uses the longer constructor. Nobody else sees any difference.

I considered a setter on the cell instead, something like a `setAvailable` next to `setImageDimens`. I decided against it. `ProfileAdapter.getView` reuses `convertView` and calls only `setProfileItem` on it. An availability flag set on the cell from outside would survive into whatever item the recycled cell shows next, unless every caller remembered to reset it. If the flag travels with the item, `setProfileItem` applies it every time the item changes, and recycling is handled for free. The fragment also reads the tapped item back with `getProfileItem()`, so the flag can be checked there if it is ever needed.

For the look and the behaviour I add a small private method, `applyAvailability`, and call it from `setProfileItem` after the texts are set and before `loadImage`. It calls `setEnabled(available)` on the cell. A disabled view that is clickable still takes the touch but does not perform the click. Its pressed state also should not show. I want that behaviour, and I get it without touching the click listener itself. I deliberately do not call `setClickable`. Forcing a cell clickable when it becomes available again would change touch handling for cells that never had a listener. In a grid driven by item clicks, that could swallow touches that reach the grid today.

The dimming is an alpha on the three child views: the picture, the title and the detail. A new constant, `UNAVAILABLE_ALPHA`, is set to 0.4f. I put the alpha on the children rather than on the cell. The press-state layout probably manages its own appearance when pressed, and I would rather not fight it over its own alpha. The white background stays solid, so the tile still reads as part of the grid and only its content fades. When the item is available, the same method sets the alpha back to 1f and enables the cell again. Setting both states explicitly on every call, rather than only in the unavailable case, is what keeps a recycled cell correct.

Take an example. `new ProfileItem("Badges", "3 earned", null, R.drawable.placeholder_clipboard)` today gives an opaque, enabled tile. After the change it gives exactly the same tile: the four-argument constructor passes `true`, so `applyAvailability(true)` sets alpha 1f on the three views and leaves the cell enabled. With the same arguments plus `false`, the picture and both lines are drawn at 0.4 opacity. The cell is disabled, so pressing it shows no pressed state and fires no click.

Now the recycling case. A cell first receives the unavailable item above and then, as a reused `convertView`, an available one such as the activity tile. The second `setProfileItem` call runs `applyAvailability(true)`, so the alpha returns to 1f and the cell is enabled again. Without resetting both every time, the activity tile would stay grey and dead.

The ordering of `setProfileItem` and `setImageDimens` does not matter here. `setImageDimens` only touches layout params and the image load. The availability is applied only in `setProfileItem`, which always has the item at hand. `loadImage` is untouched, so the placeholder, error image and centre crop behave as before. The image view's alpha is set on the view itself, not on the loaded drawable, so a later load does not undo it.

Still to be checked: how `ProfileFragment` attaches its tap handling to the cells. It builds the cells through `getView` and later reads `getProfileItem()` from the selected one, so it is probably a click listener on each cell. A disabled view will then not deliver the click. If it turned out to be an item-click callback on an adapter view, the adapter would also need to report disabled positions. That would be a separate change outside this class.

I also update the comments to match. The header comment at the top of the file gets a sentence about unavailable items. The new field gets a javadoc saying what false means, and so does the helper. A test should pin down three things. The four-argument constructor yields `isAvailable()` true. A cell given an unavailable item reports `isEnabled()` false and alpha 0.4 on its three children. Giving the same cell an available item afterwards restores enabled and alpha 1.

@@ -2,7 +2,8 @@
  * A pressable grid tile showing a ProfileItem: title and detail text, and a picture loaded through
  * StateImageView. setProfileItem stores the item and fills the texts, setImageDimens fixes the
  * picture's size, and both end in loadImage. So the two calls can come in either order, and each
- * loads the picture again with whatever is known so far.
+ * loads the picture again with whatever is known so far. An item can be marked unavailable; the tile
+ * is then dimmed and ignores presses, and setProfileItem undoes that again for an available item.
  */
 package com.jallafen.android.common.views;
 
@@ -25,6 +26,11 @@
 public class ProfileItemCell extends PressStateLinearLayout {
 
     /**
+     * Opacity of the picture and texts of a tile whose item is not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * What a tile shows. The title also tells which tile was tapped.
      */
     public static class ProfileItem {
@@ -35,12 +41,22 @@
          * Local drawable shown when there is no URL, and used as placeholder and error image.
          */
         private final int imageResource;
+        /**
+         * False for a tile that cannot be opened yet; the cell then shows it dimmed and does not
+         * react to presses.
+         */
+        private final boolean available;
 
         public ProfileItem(String title, String detail, String imageUrl, int imageResource) {
+            this(title, detail, imageUrl, imageResource, true);
+        }
+
+        public ProfileItem(String title, String detail, String imageUrl, int imageResource, boolean available) {
             this.title = title;
             this.detail = detail;
             this.imageUrl = imageUrl;
             this.imageResource = imageResource;
+            this.available = available;
         }
 
         public String getTitle() {
@@ -57,6 +73,10 @@
 
         public int getImageResource() {
             return imageResource;
+        }
+
+        public boolean isAvailable() {
+            return available;
         }
     }
 
@@ -103,7 +123,20 @@
         mProfileItem = item;
         profileItemTitleView.setText(item.getTitle());
         profileItemDetailView.setText(item.getDetail());
+        applyAvailability(item.isAvailable());
         loadImage();
+    }
+
+    /**
+     * Dims the tile and turns its presses off for an unavailable item, and undoes both otherwise, so a
+     * recycled cell never keeps the look of the item it showed before.
+     */
+    private void applyAvailability(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        profileItemImageView.setAlpha(alpha);
+        profileItemTitleView.setAlpha(alpha);
+        profileItemDetailView.setAlpha(alpha);
+        setEnabled(available);
     }
 
     /**
